The push message list has no way to get rid of all messages at once. Each row has to be swiped open and deleted on its own, and the swipe deletes rows one at a time with a delay. With dozens of stored messages that is tedious. Users want a toolbar action that clears every stored push message after a confirmation. The action should be hidden while the list is empty and use localized text where the language table has it. Clearing must also leave the list in a consistent, empty state.

Today the only way to remove a message is the swipe menu. Its single item closes the menu, waits 400 ms on a background thread, then calls `removeNewsAt` on the UI thread. That deletes one row through `NewsListUtils.deleteNews` and removes it from `newsList`. The screen shows messages in pages of 10, so clearing a long history means paging through everything and swiping each row. A bulk clear belongs in this class, because this class owns both the `News` table view and the toolbar.

The toolbar is already installed with `setSupportActionBar(toolbar)`. A menu action is therefore the natural entry point: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` reacts to it. No layout or menu resource is needed, because the item can be added in code with `menu.add` and an id kept in a constant. The navigation click is handled by the toolbar's own listener, which calls `goBack()`. Any other item id still falls through to `super.onOptionsItemSelected`, so nothing else changes.

For the deletion itself I considered reusing `NewsListUtils.deleteNews` in a loop over `newsList`. That loop would only cover the pages loaded so far. With 25 stored rows and only page 0 loaded, it would remove 10 rows and leave 15 that reappear on the next `loadNews`. The class already reaches the dao through `getNewsDao()` for counting and paging, so `getNewsDao().deleteAll()` clears the whole table in one call. After that, `pageIndex` is reset to 0 and `loadNews()` runs, exactly as a pull-down refresh does before reloading.

I deliberately leave the saved last-get time alone. `requestNews` sends it as `lastGetTime` and stores messages only when the server's `LastGetTime` is newer than it. Keeping it means the next request still asks only from that point. The server probably then does not hand back the messages just deleted. Resetting it would likely refill the table with the same messages on the next refresh, which defeats the purpose.

Clearing exposes a weakness in `loadNews`. On page 0 it calls `newsList.clear()` and then `addAll`. It only touches the adapter inside `if (newsList.size() > 0)`. The adapter holds the very same list object, so when the table is empty the list shrinks to zero behind the adapter's back and no `notifyDataSetChanged` is sent. Today this barely matters, because the table only loses rows through `removeNewsAt`, which always notifies. With a clear-all, though, a list showing 10 rows would be emptied silently. The ListView would keep stale rows that point past the end of the list. So `loadNews` gains an `else if (adapter != null)` branch that notifies when the result is empty. When no adapter exists yet there is nothing to notify, and behaviour on the first empty load stays as it is.

Showing the action on an empty list would be pointless, so `onPrepareOptionsMenu` sets the item visible only when `newsList` is non-empty. That state changes in `loadNews` and in `removeNewsAt`, so both end with `supportInvalidateOptionsMenu()`. `loadNews` runs in `onCreate` before the menu is created; invalidating at that point is harmless, because the menu is then built fresh and prepared with the current list. `findItem` is null-checked in case the menu is prepared without the item.

Because the action is destructive and cannot be undone, it goes through an appcompat `AlertDialog`. The toolbar and `setSupportActionBar` already come from the support library, so `android.support.v7.app.AlertDialog` fits. The positive button calls the clear and the negative button simply dismisses. This needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The texts follow the pattern `initViews` uses for the title: `LanguageDaoUtils.getStrByFlag` with a built-in Chinese fallback when the flag is empty. A small helper, `getLocalizedText(flag, fallback)`, avoids repeating that check four times, for the item label, the confirmation message and the two buttons. Missing flags in the language table simply show the fallbacks, so no stored data has to change.

Here is a worked example with 25 rows stored and page 0 shown. Today the user sees 10 rows and has no bulk action. With the new code, the toolbar shows the clear item. Confirming deletes all 25 rows, and `loadNews` reads `totalCount` as 0 and clears `newsList`. The new branch notifies the adapter, so the list renders empty, and the invalidated menu hides the action. A later load-more then computes 0 * 10 < 0, which is false, so it ends immediately. A second example: deleting the last row by swipe leaves `newsList` empty in `removeNewsAt`, and the menu is invalidated there, so the action disappears as well.

Tests should pin down a few things. After confirming the clear, the dao count is 0, `newsList` is empty and the adapter reports a count of 0. The stored last-get time is unchanged. The menu item is invisible exactly when `newsList` is empty. Cancelling the dialog leaves the table untouched.

@@ -9,14 +9,18 @@
 package com.ralnoto.ui.member.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,6 +188,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        supportInvalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -231,6 +236,63 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Menu id of the toolbar action that deletes every stored message.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, getLocalizedText("ClearAll", "清空"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is offered only while the list has rows to delete.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!newsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(getLocalizedText("ClearAllConfirm", "确定清空全部推送消息吗？"))
+                .setPositiveButton(getLocalizedText("Confirm", "确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNews();
+                    }
+                })
+                .setNegativeButton(getLocalizedText("Cancel", "取消"), null)
+                .show();
+    }
+
+    private void clearAllNews() {
+        // Deletes every row of the table, not only the loaded pages. The saved last-get time is left
+        // as it is, so the next request still asks only from that point.
+        getNewsDao().deleteAll();
+        pageIndex = 0;
+        loadNews();
+    }
+
+    private String getLocalizedText(String flag, String fallback) {
+        String text = LanguageDaoUtils.getStrByFlag(ABLENewsListActivity.this, flag);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -353,7 +415,11 @@
                 adapter.setItems(newsList);
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else if (adapter != null) {
+            // The adapter shares newsList, so an emptied list must still be announced to it.
+            adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     class NewsAdapter extends BaseAdapter {
